An open reading offers no way to find a passage in it. The catalogue can be searched, but inside a long surah or dua the reader can only scroll or return to the one bookmark.

Let the reader search the lines of the open reading, including the notes and translations on screen, by words typed without vowel marks or by line number. Show how many lines match, list up to 30 of them, mark every match in the text, and go to a line when its result is tapped. Changing font, size, theme or translation must not lose the search.

The header comment describes two screens: a searchable, tabbed catalogue, and one reading's lines. Only the first can be searched. Inside a reading, the controls just above the lines store a bookmark and return to it, and that helps only with a place the reader has already visited. Someone who remembers a phrase, or who wants verse 255, has to scroll for it. The need follows from the length of the texts, so the search belongs to the reading screen itself.

The first question is where the results go. The obvious design is a pair of next and previous buttons beside a search field. However, the controls are added to `body`, the same column as the lines, and `render` puts that column inside the `ScrollView`. As soon as the page jumps to a match, those buttons would scroll out of sight, and the reader would have to come back to the top for every step. I therefore prefer a list of matches under the field, where one tap goes straight to the wanted line.

Jumping while the reader is still typing is also wrong, because it would push the field off the screen in the middle of a word. Typing should only refresh the list and the marks, and scrolling should happen only on a tap. The marks cover every matching line, including those beyond the listed ones. After a jump, the reader can scroll on and still recognise the other matches.

Plain substring matching would be nearly useless for this text. Scripture carries vowel marks, and few people type them. For a line containing "الرَّحْمَٰنِ", a search for "الرحمن" with an ordinary `contains` finds nothing, because the marks sit between the letters. If both sides are folded first, the line becomes "الرحمن" and the search succeeds. Folding drops non-spacing marks, modifier letters such as the tatweel, and format characters such as the zero-width non-joiner.

Letter variants need the same care. A Persian keyboard types a different yeh and kaf from the ones Arabic text uses, and alef appears with several hamza forms. `foldLetter` maps these to a single letter each. I write the characters as escapes because several of them look identical in an editor, and a wrong one would be easy to miss in review. Case is left to `contains` with its ignore-case argument, which covers translations in Latin script.

Folding has a limit. An orthography that writes a long a only as a superscript alef loses that letter, since the sign is a non-spacing mark. "ٱلْعَٰلَمِينَ" folds to "العلمين", so a search for "العالمين" misses it, while the shorter spelling finds it. Guessing at missing alefs would bring false matches, and I accept this gap in favour of a predictable rule.

Line numbers come almost for free. Kotlin's `toIntOrNull` reads digits through their Unicode value, so both "255" and "۲۵۵" give 255. A line matches when its number equals that value exactly, and text matches still count alongside it. Prose lines get a null number in `Findable`, so a number search never points to a line by a number that its paragraph is not meant to have.

What counts as searchable should be what the reader sees. In the loop, `translation` already holds the string chosen for display, and it is blank when there is nothing to show. I collect it together with `line.text`, `line.after`, `line.afterTranslation` and `line.note`. A match inside a translation that is switched off would send the reader to a line with no visible reason for it. One `Findable` is stored for each box added to `list`, so an index in `findables` is also a child index.

The harder part is `render`, which builds a new layout whenever a setting changes. A new search field would come up empty after A+ or a theme change, although the reader is probably still working through the results. I know of no way to give `DesignV5.search` an initial text, so that route would need checking elsewhere. Instead I keep one field for the life of the activity, detach it from its old parent and add it to the new body. Its text then stays, and calling `find` after the lines are built restores the results and marks.

The search text can live in the existing `query` property. One activity shows either the catalogue or a reading, depending on `id`, so the two uses never meet, and a second string would only add state to keep straight. The comment on the property should say that it serves both screens.

The theme index is now needed in two places: in `reading` and when the results and marks are coloured. I move the clamped lookup into `themeIndex`, with the same key, default and bounds, so a stored 5 still becomes 2. The mark is the ink colour at low alpha, made by masking: `0xFF222222` becomes `0x22222222`, a light tint that lets the page through. It works for all three themes without another colour table.

A one-letter search can match almost every line, and building a row for each of several hundred lines on every keystroke is wasteful. The list stops at 30 rows, and the count shows both numbers, so 86 matches read as 30 out of 86. Each row shows the start of the part that matched, cut to three lines, with the number in front so that it survives the cut. In a very long paragraph the matching word itself may fall outside those three lines, but the tap still leads to the right one.

Saved positions keep their meaning. They are a line index and an offset within the lines column, so a results list of any height above that column does not change which line they refer to. A tap scrolls to `list.top` plus the top of the box, and it also hides the keyboard, which would otherwise cover much of the page just reached. The result rows are not tagged `scripture`, because that tag marks the reading text itself, and other code probably looks for it.

Tests should pin down the folding first: vocalised text found by bare letters, Arabic yeh and kaf found by their Persian forms, and a query made only of vowel marks, which folds to nothing and shows no results. Next come a number in Persian digits, a hidden translation that is not matched, and the limit with more than 30 hits. Finally, after a search and a size change, the field, the results and the marks should all still be there, and clearing the field should remove both results and marks.

@@ -1,6 +1,8 @@
 /*
  * Shows either a searchable, tabbed catalogue of readings or one reading's lines, depending on
- * whether the "reading" extra is set. render rebuilds the whole screen from prefs each time. Every
+ * whether the "reading" extra is set. An open reading has its own search field, which lists the
+ * matching lines and scrolls to the one that is tapped. render rebuilds the whole screen from prefs
+ * each time, except for that field, which moves into the new layout with its text. Every
  * control that changes a reader setting (font, size, theme, translation) first calls save to store
  * the scroll position, then writes the pref, then calls render, and render calls restore so the
  * reader lands on the same line. A position is kept per reading id as a line index plus a pixel
@@ -10,9 +12,12 @@
 package ir.mivavia.silent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -32,6 +37,7 @@
      */
     private val categories = listOf("all", "quran", "dua", "ziyarat", "prayer")
     private var category = "all"
+    /** The search text: it filters titles in the catalogue and finds lines in an open reading. */
     private var query = ""
     /**
      * Id of the open reading. Null shows the catalogue. It is also part of every reader.<id>.*
@@ -40,6 +46,20 @@
     private var id: String? = null
     private var scroll: ScrollView? = null
     private var lines: LinearLayout? = null
+
+    /**
+     * What the search can match in one line: its number (null for prose) and the texts on screen,
+     * as shown and folded. The line's own text comes first.
+     */
+    private class Findable(val number: Int?, val parts: List<String>, val folded: List<String>)
+
+    /** One entry per child of lines, in the same order. */
+    private val findables = mutableListOf<Findable>()
+    private var results: LinearLayout? = null
+    /** A short search can match nearly every line, so only this many results are listed. */
+    private val maxResults = 30
+    /** Built once and kept across render, so a settings change does not empty it. */
+    private val finder by lazy { DesignV5.search(this, "جست‌وجو در متن") { query = it; find() } }
 
     // Page fill and ink per reader.theme: light, sepia, dark.
     private val themes = listOf(0xFFFFFFFF.toInt() to 0xFF222222.toInt(), 0xFFF6EEDC.toInt() to 0xFF3B2F20.toInt(), 0xFF1E1F26.toInt() to 0xFFE8E6DF.toInt())
@@ -115,9 +135,7 @@
     private fun reading(body: LinearLayout, reading: String) {
         val entry = catalog.first { it.id == reading }
         val items = ReadingCatalog.lines(this, reading)
-        // coerceIn keeps an out-of-range stored theme from throwing. For example, 5 becomes 2,
-        // dark.
-        val theme = p.getInt("reader.theme", 0).coerceIn(0, themes.lastIndex)
+        val theme = themeIndex()
         val (page, ink) = themes[theme]
         // Defaults to 24 sp. resize keeps the stored value within 16..44.
         val size = p.getInt("reader.size", 24).toFloat()
@@ -139,6 +157,12 @@
             "رفتن به نشانک" to { restore("bookmark", "bookmark.offset") })
         val list = Ui.column(this, 12).apply { background = Ui.surface(this@ReaderActivity, page, 16); tag = "reader-lines" }
         lines = list
+        findables.clear()
+        // After the first render the field still sits in the old layout and has to leave it before
+        // it can be added to the new one.
+        (finder.parent as? ViewGroup)?.removeView(finder)
+        Ui.add(body, finder)
+        results = Ui.column(this).also { Ui.add(body, it) }
         // Picks the typeface variant for the dark page when the theme index is 2.
         val face = ReaderFonts.onSurface(this, theme == 2)
         items.forEach { line ->
@@ -168,14 +192,100 @@
                 })
             }
             list.addView(box)
+            // translation is blank when it is hidden, so only texts on screen can match.
+            val parts = listOf(line.text, line.after, translation, line.afterTranslation, line.note)
+            findables += Findable(if (line.prose) null else line.number, parts, parts.map { fold(it) })
         }
         Ui.add(body, list)
+        // Brings back the results and marks of a search that was open before this render.
+        find()
         Ui.add(body, Ui.text(this, entry.source + "\n" + entry.credit, 12f, Ui.muted))
     }
 
     private fun plain(value: String, size: Float, color: Int): TextView = TextView(this).apply {
         // Every reading text view is tagged user-content and sized in sp.
         text = value; tag = "user-content"; setTextColor(color); setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    // coerceIn keeps an out-of-range stored theme from throwing. For example, 5 becomes 2, dark.
+    private fun themeIndex(): Int = p.getInt("reader.theme", 0).coerceIn(0, themes.lastIndex)
+
+    /** Lists the lines that match the search text above the reading and marks them in it. */
+    private fun find() {
+        val list = lines ?: return
+        val rows = results ?: return
+        val (page, ink) = themes[themeIndex()]
+        val wanted = fold(query).trim()
+        // toIntOrNull reads Persian and Arabic digits as well as Latin ones.
+        val number = wanted.toIntOrNull()
+        val hits: List<Pair<Int, String>> =
+            if (wanted.isEmpty()) emptyList()
+            else findables.mapIndexedNotNull { i, line -> match(line, wanted, number)?.let { i to it } }
+        // Every match is marked, also those beyond maxResults. The mark is the ink at low alpha,
+        // so it suits each theme.
+        val marked = hits.map { it.first }.toSet()
+        findables.indices.forEach { i ->
+            list.getChildAt(i).setBackgroundColor(if (i in marked) ink and 0x22FFFFFF else 0)
+        }
+        rows.removeAllViews()
+        if (wanted.isEmpty()) return
+        if (hits.isEmpty()) {
+            Ui.add(rows, DesignV5.empty(this, "نتیجه‌ای پیدا نشد", "عبارت دیگری را جست‌وجو کنید."))
+            return
+        }
+        val total = L.num(this, hits.size)
+        val count = if (hits.size > maxResults) "${L.num(this, maxResults)} / $total" else "$total"
+        Ui.add(rows, Ui.text(this, count + " " + L.tr(this, "نتیجه"), 12f, Ui.muted))
+        val card = Ui.column(this, 12).apply { background = Ui.surface(this@ReaderActivity, page, 16) }
+        val gap = Ui.dp(this, 8)
+        hits.take(maxResults).forEach { (i, part) ->
+            // The number comes first, so it stays visible when a long text is cut.
+            val label = findables[i].number?.let { "(" + L.num(this, it) + ") " + part } ?: part
+            card.addView(plain(label, 15f, ink).apply {
+                maxLines = 3; ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, gap, 0, gap)
+                setOnClickListener { jump(i) }
+            })
+        }
+        Ui.add(rows, card)
+    }
+
+    /** The text to list for a matching line, or null when the line does not match. */
+    private fun match(line: Findable, wanted: String, number: Int?): String? =
+        if (number != null && number == line.number) line.parts.first()
+        else line.parts.getOrNull(line.folded.indexOfFirst { it.contains(wanted, true) })
+
+    /** Scrolls to the line at this index and hides the keyboard, which would cover the page. */
+    private fun jump(i: Int) {
+        val s = scroll ?: return
+        val list = lines ?: return
+        val box = list.getChildAt(i) ?: return
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(s.windowToken, 0)
+        s.scrollTo(0, list.top + box.top)
+    }
+
+    /**
+     * Reduces a text to its bare letters for searching. Vowel marks, the tatweel and zero-width
+     * characters are dropped, because few people type them.
+     */
+    private fun fold(value: String): String = buildString(value.length) {
+        value.forEach { ch ->
+            when (ch.category) {
+                CharCategory.NON_SPACING_MARK, CharCategory.MODIFIER_LETTER, CharCategory.FORMAT -> Unit
+                else -> append(foldLetter(ch))
+            }
+        }
+    }
+
+    // Arabic and Persian keyboards type different forms of these letters. They are written as
+    // escapes because several of them look the same.
+    private fun foldLetter(ch: Char): Char = when (ch) {
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef
+        '\u0626', '\u0649', '\u064A' -> '\u06CC' // yeh
+        '\u0643' -> '\u06A9' // kaf
+        '\u0624' -> '\u0648' // waw
+        '\u0629', '\u06C0' -> '\u0647' // heh
+        else -> ch
     }
 
     private fun resize(size: Float) {
